The settings screen's guide launcher spells out the whole launch sequence for GuideActivity three times, once per index case, although the cases differ only in the number given to NavigationLambda and in the isBubbleGuideShown write. Anyone changing how the guide opens has to make the same change in three places, and a missed one would go unnoticed. Please have the launch sequence written once, so that each case shows only what is particular to it. Behaviour must stay as it is: the same variant for every index, the same null check, and the preference set only for index 0, after the launch.

The switch in run() has three branches, and each one carries its own full copy of the same work. It reads SettingsActivity.STATE_ID into a local that nothing uses, checks the activity with Intrinsics.checkNotNullParameter, builds a NavigationLambda, creates an Intent for GuideActivity, lets the lambda fill that intent, and starts the activity with a null options argument. Only two things really vary: the lambda argument, which is 14, 12 or 20, and the isBubbleGuideShown write, which belongs to case 0 alone. The locals are numbered intent, intent2, intent3 just to avoid clashing within one switch, so a reader has to compare the copies closely to find the real differences.

The cost shows up as soon as the launch changes. If the guide ever needs an extra or an options bundle, three blocks have to be altered alike, and the compiler would not complain if one were forgotten. The existing comments admit as much by saying "Same launch steps as case 0" and "Same launch steps again". I would rather have the code state that than have the comments promise it.

I put the common steps into a private static method, openGuide, which takes the activity and the variant number. Each branch then becomes one call with its own literal, and case 0 keeps its preference write after that call. Another option is to choose the variant in the switch, launch once below it, and then test the index again for the preference. That would split the handling of index 0 across two places, and the switch already says clearly which index does what. I also leave 14, 12 and 20 as literals at the call sites. Nothing here explains what the lambda does for each number, so named constants would either repeat the digits or claim a meaning I have not checked.

The null check needs some care. All three branches run it first, so it can run once ahead of the switch with the same "this$0" argument. I keep it in run() instead of moving it into openGuide because, as far as I know, the Kotlin helper works the calling method's name into its exception message, and moving the call would alter that text. A null activity therefore still fails before any lambda or intent is created. The STATE_ID reads go away with the copies. Their results are never used, and since the runnable normally holds a live SettingsActivity, that class is already initialised by the time run() executes.

Order matters inside the shared method as well. The lambda has to write into the intent before startActivity is called, otherwise whatever it sets would miss the launch, so the comment saying so moves along with the code. For index 0 the preference must still be written after the launch is requested. If startActivity throws, the exception leaves openGuide and then run(), and isBubbleGuideShown stays unwritten, just as it does now.

Two inputs show that the results match. With index 0, the present lines build NavigationLambda(14), start GuideActivity and set isBubbleGuideShown to true; the new lines call openGuide with 14, which performs the same launch, and then set the same preference. With index 7, no case matches, so the present default branch uses NavigationLambda(20) and writes no preference; the new default calls openGuide with 20 and returns. An index of -1 takes the same default route, so the comment above the switch about negative indexes remains correct.

A test should pin the mapping, not the structure: indexes 0, 1 and something outside that pair such as 7 each start GuideActivity exactly once, with the intent prepared by variants 14, 12 and 20 respectively. It should also confirm that only index 0 touches isBubbleGuideShown, and that the write comes after startActivity. The constructor and both public fields need no change, so whatever creates this runnable is unaffected. I extend the header comment by a sentence pointing to where the launch steps now live.

@@ -2,6 +2,7 @@
  * Runnable that opens GuideActivity from the settings screen. The index picks which
  * NavigationLambda variant fills the intent before launch. Index 0 also records in preferences
  * that the bubble guide was shown. Index 1, and any other value, only opens the guide.
+ * The launch steps are the same for every index and live in openGuide.
  */
 package sms.app.messages.app.message.box.message.me.settings;
 
@@ -26,40 +27,30 @@
         // Negative indexes and any index above 1 fall through to the default branch.
         int i = this.index;
         SettingsActivity settingsActivity = this.activity;
+        Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
         switch (i) {
             case 0:
-                int i2 = SettingsActivity.STATE_ID;
-                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                // The lambda writes into the intent before startActivity is called, so whatever it
-                // sets travels with the launch.
-                NavigationLambda navigationLambda = new NavigationLambda(14);
-                Intent intent = new Intent(settingsActivity, GuideActivity.class);
-                navigationLambda.invoke(intent);
-                settingsActivity.startActivity(intent, null);
+                openGuide(settingsActivity, 14);
                 // Only this branch writes the isBubbleGuideShown preference, setting it to true
                 // after the launch is requested.
                 settingsActivity.getPrefs().setBoolean("isBubbleGuideShown", true);
                 return;
             case 1:
-                int i3 = SettingsActivity.STATE_ID;
-                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                // Same launch steps as case 0, but with a different NavigationLambda argument and
-                // no preference write.
-                NavigationLambda navigationLambda2 = new NavigationLambda(12);
-                Intent intent2 = new Intent(settingsActivity, GuideActivity.class);
-                navigationLambda2.invoke(intent2);
-                settingsActivity.startActivity(intent2, null);
+                openGuide(settingsActivity, 12);
                 return;
             default:
-                int i4 = SettingsActivity.STATE_ID;
-                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                // Same launch steps again with its own NavigationLambda argument; no preference is
-                // written.
-                NavigationLambda navigationLambda3 = new NavigationLambda(20);
-                Intent intent3 = new Intent(settingsActivity, GuideActivity.class);
-                navigationLambda3.invoke(intent3);
-                settingsActivity.startActivity(intent3, null);
+                openGuide(settingsActivity, 20);
                 return;
         }
     }
+
+    // Opens GuideActivity with an intent filled by the given NavigationLambda variant.
+    private static void openGuide(SettingsActivity settingsActivity, int variant) {
+        // The lambda writes into the intent before startActivity is called, so whatever it
+        // sets travels with the launch.
+        NavigationLambda navigationLambda = new NavigationLambda(variant);
+        Intent intent = new Intent(settingsActivity, GuideActivity.class);
+        navigationLambda.invoke(intent);
+        settingsActivity.startActivity(intent, null);
+    }
 }
